The zone-rule tests never check what tapping a row actually opens. They take the next started intent and read its extras. If the tap starts nothing, the test dies with a bare NullPointerException. If it opens some other screen that happens to carry the same extras, or starts a second activity as well, the test still passes.

The group-buying test also covers two separate rules at once: sold-out goods opening as plain goods, and the empty tab's 暂无数据 notice. When it fails, it does not say which rule broke.

Each rule should have its own test, and every tap should be proven to open exactly one goods detail.

Today each test builds its list activity with Robolectric, waits on Backend.await until findText can locate a named row in layout of the activity, taps that row, and calls shadowOf(...).getNextStartedActivity(). It then reads GOODS_ID, "type" and, for the group goods, "targetId" from the intent. Nothing looks at the intent itself. Its target component is never compared with GoodsDetailActivity, and there is no check that it is non-null. The started-activity queue is not inspected after the first entry either, so extra activities started by the same tap go unnoticed.

This matters in two concrete cases. Say tapping "美宝莲巨遮瑕粉底液" started nothing. Under the present lines, detail is null and the first assertEquals throws a NullPointerException from getStringExtra. The failure tells the reader nothing about the tap. Now say the row opened some other screen whose intent happened to carry goodsId "602", type "0" and an empty targetId. All three assertions would hold, and the test would claim the sold-out goods reach the detail when they do not. The file's own header promises that each test reads "the detail intent it started", but no line checks that the intent is a detail intent.

The second weakness is the group test itself. soldOutGroupGoodsOpensPlainAndEmptyTabSaysSo awaits the row, then awaits the toast 暂无数据, then taps. Two unrelated rules share one method. One is how a sold-out goods is opened. The other is that the empty tab is reported only by a toast. If the toast never arrives, the await fails and the sold-out rule is never exercised. The method name alone cannot tell a failing run which of the two regressed.

I am going to split that method in two. The first, emptyGroupTabSaysSoAndKeepsGoodsListed, keeps the row await, the comment and the toast await unchanged. The old method tapped the row after the toast, so the row had to still be listed by then. I turn that implicit requirement into an explicit assertNotNull with a message. That way nothing the old test guarded is lost, and the check now fails with a sentence instead of an exception inside tap. The second method, soldOutGroupGoodsOpensPlain, builds the list afresh and keeps the "602", "0" and "" assertions and their comment exactly as they were. The flash-sale test keeps its "202" and "0" checks.

The await, tap and intent-reading steps are identical in both detail tests, and the new checks belong to every tap. So I gather them into one private static helper, openDetail, which takes the list activity and the row name. It awaits the row, taps it, and asserts the next started intent is non-null, naming the row in the message. It asserts that the intent's component class is GoodsDetailActivity, and that a second getNextStartedActivity returns null. Then it hands the intent back.

I considered adding the same assertions inline in each test. I decided against it: they would be two copies of the same four lines, and a future zone test would likely forget one of them. A helper also matches how the file already leans on the Screen helpers for finding and tapping.

The helper takes Activity rather than a concrete list class, so both JoinTogetherMainActivity and TimelimitBuyTwoActivity pass through it. This rests on layout and shadowOf accepting a plain Activity. Both are probably declared that way, since they are already called with two unrelated activity subclasses, but that still has to be checked when compiling. The component check assumes the lists start the detail with an explicit intent, which is probably how they build it since GoodsDetailActivity exposes a GOODS_ID key for them. If a list ever switched to an implicit intent, getComponent would return null and the check would fail loudly, which is the right outcome for a test about which screen opens.

For the supporting pieces, the helper needs imports for android.app.Activity, assertNotNull and assertNull. The header comment currently says every test taps a row and reads the detail intent. That stops being true for the toast test, so I reword it to describe the detail tests and the empty-tab test separately. Toast state resets between Robolectric tests, so the new toast test does not depend on the detail test that runs beside it.

With the new lines, the two cases above change as follows. A tap that starts nothing fails with "tapping 美宝莲巨遮瑕粉底液 started nothing" instead of a NullPointerException. A tap that opens another screen fails on the class name comparison even if its extras match. A tap that opens the detail and something else fails on the null check. The healthy path is unchanged: the sold-out goods still yield "602", "0" and "", and the promoted flash-sale goods still yield "202" and "0".

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that goods which can no longer be sold on the list's terms (sold-out group
  * goods, flash-sale goods already on promotion) reach the detail as plain goods with type "0".
- * Each test builds the list against the Backend started in setUp, awaits a named row, taps it and
- * reads the detail intent it started.
+ * Each test builds the list against the Backend started in setUp and awaits a named row; the
+ * detail tests then tap it and read the one detail intent it started, while the empty-tab test
+ * reads the toast the list shows instead.
  */
 package com.syronix.shopping;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -26,6 +28,8 @@
 import static com.syronix.Screen.layout;
 import static com.syronix.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,17 +48,24 @@
         Backend.start();
     }
 
-    /** A sold-out group goods opens as plain goods; a tab without goods says 暂无数据. */
+    /** A tab without goods says 暂无数据 and leaves the other tab's goods listed. */
     @Test
-    public void soldOutGroupGoodsOpensPlainAndEmptyTabSaysSo() {
+    public void emptyGroupTabSaysSoAndKeepsGoodsListed() {
         JoinTogetherMainActivity groups = Robolectric.buildActivity(JoinTogetherMainActivity.class,
                 new Intent(app, JoinTogetherMainActivity.class)).setup().get();
         Backend.await(() -> findText(layout(groups), "美宝莲巨遮瑕粉底液") != null);
         // The list's other tab answers with no goods, and that tab is reported only by this toast.
         Backend.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("the empty tab took the listed goods away",
+                findText(layout(groups), "美宝莲巨遮瑕粉底液"));
+    }
 
-        tap(findText(layout(groups), "美宝莲巨遮瑕粉底液"));
-        Intent detail = shadowOf(groups).getNextStartedActivity();
+    /** A sold-out group goods opens as plain goods. */
+    @Test
+    public void soldOutGroupGoodsOpensPlain() {
+        JoinTogetherMainActivity groups = Robolectric.buildActivity(JoinTogetherMainActivity.class,
+                new Intent(app, JoinTogetherMainActivity.class)).setup().get();
+        Intent detail = openDetail(groups, "美宝莲巨遮瑕粉底液");
         assertEquals("602", detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
         // Open group goods carry type "2" and a group id, as ZonesTest checks; the sold-out one
         // carries "0" and an empty targetId.
@@ -67,11 +78,24 @@
     public void promotedFlashSaleGoodsOpensPlain() {
         TimelimitBuyTwoActivity sale = Robolectric.buildActivity(TimelimitBuyTwoActivity.class,
                 new Intent(app, TimelimitBuyTwoActivity.class)).setup().get();
-        Backend.await(() -> findText(layout(sale), "innisfree火山泥面膜") != null);
-        tap(findText(layout(sale), "innisfree火山泥面膜"));
-        Intent detail = shadowOf(sale).getNextStartedActivity();
+        Intent detail = openDetail(sale, "innisfree火山泥面膜");
         assertEquals("202", detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
         // Session goods open with type "1", but this one, already on promotion, opens with "0".
         assertEquals("0", detail.getStringExtra("type"));
     }
+
+    /**
+     * Awaits the row named {@code name} in {@code list} and taps it, then checks that the tap
+     * started exactly one activity, the goods detail, and returns that activity's intent.
+     */
+    private static Intent openDetail(Activity list, String name) {
+        Backend.await(() -> findText(layout(list), name) != null);
+        tap(findText(layout(list), name));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", detail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("tapping " + name + " started more than the detail",
+                shadowOf(list).getNextStartedActivity());
+        return detail;
+    }
 }
